Moving money between two accounts today takes a separate withdraw and deposit. If the receiving account is closed, the deposit fails after the first account has already been debited, and the money is lost. Callers need one operation that either moves the whole sum or changes nothing.

The account offers deposit and withdraw, and each checks its own preconditions. The close javadoc even suggests moving the balance elsewhere before deactivating an account. There is no operation that does that move. A caller has to call withdraw on one account and then deposit on the other. withdraw commits its new balance and status before deposit on the second account runs its own checks. So if that account is CLOSED, deposit throws "Account is closed" and the sum has already left the source. Take A holding 10.0 and B closed. withdraw(2.5) on A leaves A at 7.5, then B.deposit(2.5) throws, and 2.5 is gone.

I want a transfer method on the account that takes a target and an amount and checks everything before anything changes. I could wrap the two calls and put the money back in a catch block. That is clumsy, and the put-back deposit rounds again. Checking first is cleaner. withdraw already rejects a closed source, a negative amount and an amount above the balance, all before it mutates anything. Once the source checks pass, deposit on the target can only fail if the target is CLOSED, because the amount is already known to be non-negative. So I check the target's status first, then call withdraw, then deposit, and the deposit cannot throw. The target is a BankAccount, so its protected status field can be read directly from this class.

A transfer to the same account would just withdraw and re-deposit the same sum. It is almost certainly a caller mistake, so I reject it with IllegalArgumentException before checking state. A null target gives a NullPointerException on the status read. Subclasses that override withdraw or deposit still take part, because the calls dispatch normally. The close javadoc should point at the new way of emptying an account.

With the change, A at 10.0 and B open and empty, transfer(B, 2.5) leaves A at 7.5 ACTIVE and B at 2.5 ACTIVE. If B is closed, the call throws "Target account is closed" and A stays at 10.0. Tests should pin down the closed-target case leaving the source untouched, insufficient funds leaving the target untouched, self-transfer being rejected, and a full transfer leaving the source EMPTY so it can then be closed.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * Deactivates an opened account, perhaps to transfer the balance elsewhere.
+     * Deactivates an opened account, perhaps after moving the balance elsewhere with
+     * {@link #transfer(BankAccount, float)}.
      *
      * @exception IllegalStateException if the account is closed or not empty
      */
@@ -117,6 +118,28 @@
     }
 
     /**
+     * Moves a specified sum from this account to another account in pounds sterling.
+     * Either both balances change or neither does.
+     *
+     * @param target the account to be credited
+     * @param amount the amount to be transferred
+     * @exception    IllegalArgumentException if the amount is negative or the target is this account
+     * @exception    IllegalStateException if the amount is too big or either account is closed
+     */
+    public void transfer(BankAccount target, float amount)
+    {
+        if (target == this) {
+            throw new IllegalArgumentException("Cannot transfer to same account");
+        }
+        // Checked before withdrawing, so the deposit below cannot fail after the debit.
+        if (target.status == Status.CLOSED) {
+            throw new IllegalStateException("Target account is closed");
+        }
+        this.withdraw(amount);
+        target.deposit(amount);
+    }
+
+    /**
      * The account status.
      */
     protected Status status;
